Converting an RPO time string to seconds only works for the full hours:minutes:seconds form. A value such as "10:00" or "45" is quietly replaced by the default of 30 seconds, so a standby mirror can get a very different RPO than the master's. Shorter forms should convert correctly.

getSecondsFromTime splits the string on ":" and returns defaultValue unless there are exactly three fields. It then weights the fields as hours, minutes and seconds. setAsyncMirrorParameters uses it to turn the master mirror's remote_rpo into the rpo parameter of the new standby mirror, with 30 as the fallback. Today "00:01:30" gives 90, but "01:30" gives 30 and "600" gives 30. The fallback is not an error, so the wrong RPO goes into the create request with no trace. The method is public static, so other code that parses times this way probably has the same weakness.

I want one, two or three fields, read from the right as seconds, minutes and hours. I could add separate branches for each length, but folding left to right is shorter and cannot get the weights wrong: each step multiplies the running total by 60 and adds the next field. "01:02:03" gives 1, then 62, then 3723, the same as today. "10:00" now gives 600 instead of the default, and "45" gives 45. More than three fields still returns defaultValue.

Java's split drops trailing empty strings. That would make "10:" parse as 10 and "::" arrive as an empty array. I split with a limit of -1 so empty fields are kept. Then "10:" and "::" fail in Integer.valueOf and return defaultValue, as they do today. An empty string gives one empty field and also returns the default. Non-numeric fields such as "a:b:c" still return the default. Nothing changes for null input or for negative numbers; they behave as before. The comment in setAsyncMirrorParameters describes remote_rpo as an h:m:s string, so I update it to mention the shorter forms, along with the method's own doc comment.

A test should pin down several cases. "01:02:03" should give 3723, "01:30" and "00:01:30" should both give 90, and "45" should give 45. "10:", "::", "", "1:2:3:4" and "a:b" should each give the supplied default.

@@ -324,8 +324,8 @@
 			if ("ASYNC_INTERVAL".equalsIgnoreCase(syncType)) {
 				asyncFound = true;
 				String rpo = mirrorResource.getFieldValue(REMOTE_RPO);
-				// remote_rpo is an h:m:s string turned into seconds, with 30 used when it cannot
-				// be parsed; for example "00:01:30" becomes "90".
+				// remote_rpo is an h:m:s, m:s or plain seconds string turned into seconds, with 30
+				// used when it cannot be parsed; for example "00:01:30" and "01:30" both become "90".
 				String rpoSec = String.valueOf(getSecondsFromTime(rpo, 30)); 
 				String initType = mirrorResource.getFieldValue("init_type");
 				String scheduleName = mirrorResource.getFieldValue(SCHEDULE_NAME);
@@ -383,19 +383,22 @@
 	}
 	
 	/**
-	 * Splits on ":" and needs exactly three integer fields, otherwise defaultValue is returned;
-	 * for example "01:02:03" gives 3600 + 120 + 3 = 3723, while "10:00" or "a:b:c" gives
-	 * defaultValue.
+	 * Splits on ":" and accepts one to three integer fields, read from the right as seconds,
+	 * minutes and hours; any other shape gives defaultValue. For example "01:02:03" gives
+	 * 3600 + 120 + 3 = 3723, "10:00" gives 600 and "45" gives 45, while "1:2:3:4", "10:" or
+	 * "a:b:c" gives defaultValue.
 	 */
 	public static int getSecondsFromTime(String time, int defaultValue){
-		String[] fields = time.split(":");
-		if (fields.length != 3)
+		// A limit of -1 keeps trailing empty fields, so "10:" fails instead of reading as "10".
+		String[] fields = time.split(":", -1);
+		if (fields.length < 1 || fields.length > 3)
 			return defaultValue;
 		int returnValue = 0;
 		try {
-			returnValue += Integer.valueOf(fields[0]) * 60 * 60; // hour * 60 * 60
-			returnValue += Integer.valueOf(fields[1]) * 60; // minutes * 60
-			returnValue += Integer.valueOf(fields[2]); // seconds
+			for (String field : fields) {
+				// Each step moves the total one unit down (hours to minutes, minutes to seconds).
+				returnValue = returnValue * 60 + Integer.valueOf(field);
+			}
 		}
 		catch(NumberFormatException e) {
 			return defaultValue;
